When the handle's provider saves, it lists the keys, looks each value up again by key, and sizes the value list from a list that is still empty. The packing of the state map into the bundle is mixed into the provider's child-provider loop. The save path should be simpler and pack the map in a single pass, with exactly the same bundle contents.

Today `saveState` in the anonymous provider `d` does two jobs in one body. First it walks a copy of `b`, asks each child provider for its bundle and stores it through `a(key, value)`. Then it takes `a.keySet()`, builds `keys` and `value`, and for every key calls `a.get(key)` to fetch the value it is already iterating past. The capacity hint for `value` is `keys.size()`, read right after `keys` is created, so it is always 0 and the list grows from nothing. Neither issue is a bug, but the second lookup and the wrong hint are needless, and the two jobs sit in one method.

I want to iterate `a.entrySet()` once and take key and value from the same entry. Both lists can then be sized from `a.size()`. I also want to move this packing into a private helper on the outer class, so that `saveState` only handles the child providers and then returns the helper's bundle. Keeping everything inline and only switching to `entrySet` would also work. Still, the packing is the one part that defines the saved format, and it reads better as its own step, with its comment next to it. The existing comment about filling both lists in one pass moves with the code and stays true.

The stored format must not change. The bundle still holds two parcelable array lists under "keys" and "values", in the same order, because a HashMap's entry set and key set iterate in the same order. Restoring code that reads the two lists back as parallel arrays keeps working. A null value stays a null element in the values list, since the entry yields it just as `get` did. The child-provider loop is untouched, including its copy of `b` and its comment, and it still runs before the packing, so child bundles are in `a` when it is read. Callers that register `d` with the registry or call `handle.d.saveState()` directly see no difference.

For example, take a handle holding "text" → "x" and "count" → 3. Today, `keys` gets capacity 2 and `value` capacity 0. The loop does two extra map lookups, and the bundle carries the two keys and "x" and 3 in matching order. After the change, both lists start with capacity 2, no extra lookups happen, and the bundle contents are identical. With a child provider under "child" and a "none" → null entry, the bundle gets four keys with the child bundle and a null at their matching positions, the same as before.

A test should check that after saving, the "keys" and "values" lists have equal length, and that each index pairs the right key with its value. That includes a null value and a bundle stored from `b`. The existing test already exercises this path through `handle.d.saveState()`. The `Set` import becomes unused but is harmless, and I leave it alone.

@@ -60,22 +60,7 @@
                 Bundle savedState = entry.getValue().saveState();
                 SavedStateHandle.this.a(entry.getKey(), savedState);
             }
-            Set<String> keySet = SavedStateHandle.this.a.keySet();
-            ArrayList keys = new ArrayList<>(keySet.size());
-            ArrayList value = new ArrayList(keys.size());
-            
-            // Both lists are filled in one pass over the key set, so the value at each index
-            // belongs to the key at the same index.
-            for (String key : keySet) {
-                keys.add(key);
-                value.add(SavedStateHandle.this.a.get(key));
-            }
-            
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("keys", keys);
-            bundle.putParcelableArrayList("values", value);
-            
-            return bundle;
+            return SavedStateHandle.this.toBundle();
         }
     };
     
@@ -85,6 +70,25 @@
     
     public SavedStateHandle() {
         a = new HashMap<>();
+    }
+    
+    /**
+     * Packs the current state into a Bundle as two parallel lists under "keys" and "values".
+     * Both lists are filled in one pass over the entries, so the value at each index belongs to
+     * the key at the same index.
+     */
+    private Bundle toBundle() {
+        ArrayList keys = new ArrayList<>(a.size());
+        ArrayList values = new ArrayList(a.size());
+        for (Map.Entry<String, Object> entry : a.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("keys", keys);
+        bundle.putParcelableArrayList("values", values);
+        return bundle;
     }
     
     public <T> void a(String key, T value) {
